The big floating upload window only lets users cancel uploads one row at a time. With many files queued, stopping them all means tapping every cancel button. The window should offer a single way to cancel every upload in progress and then refresh its list.

Today the only cancel path is the per-row listener built in getView. It sends one file's clan id, folder id and path to FileUpload.getInstance().cancelUploadShareFileTask. Nothing on BigWindowView acts on the whole set of uploads. Any code that owns the floating window, such as a "cancel all" control in the layout or a service tearing the window down, would have to reach into the adapter's rows itself. I want a public method on BigWindowView that cancels everything the window is listing.

The method takes its files from the same place the adapter does, FileManager.getInstance().getUpdatingFiles(). It does not go through the adapter's getCount/getItem. That list is probably live: cancelling a task likely removes its file from it. Iterating the live list while cancel calls shrink it would skip entries or throw a ConcurrentModificationException. So I copy it into a new ArrayList first, which needs the java.util.ArrayList import. Each snapshot entry then gets the same cancelUploadShareFileTask call that the row button makes, with the same three arguments, so a single cancel and a bulk cancel behave the same per file.

Once the requests are sent, the method calls adapter.notifyDataSetChanged(). That override fetches the updating list again before redrawing, so cancelled rows go away without the caller doing it. The header's advice that callers refresh for new or finished uploads is still true. The bulk cancel is simply one case that refreshes itself. The per-row button stays as it is. Constructor fields and the adapter are also unchanged, so existing callers see no difference.

Edge cases: with an empty list the loop does nothing and the refresh is harmless. With files A and B uploading, today the user has to tap two cancel buttons. With the new method, one call sends two cancel requests, A's and then B's, and the ListView re-reads the list. A test should check that every file in the list at call time gets exactly one cancel request, even when cancelling removes it from the list during the loop. It should also check that the adapter is notified afterwards.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigWindowView extends RelativeLayout {
@@ -55,6 +56,19 @@
 		// wrap_content declaration would give a negative constant instead of pixels.
 		viewWidth = view.getLayoutParams().width;
 		viewHeight = view.getLayoutParams().height;
+	}
+
+	/**
+	 * 取消列表中所有正在上传的文件，并刷新列表
+	 */
+	public void cancelAllUploads() {
+		// Take a copy first: cancelling a task may remove its file from the updating list.
+		List<TFile> files = new ArrayList<TFile>(FileManager.getInstance().getUpdatingFiles());
+		FileUpload upload = FileUpload.getInstance();
+		for (TFile file : files) {
+			upload.cancelUploadShareFileTask(file.getClan_id(), file.getFold_id(), file.getFilePath());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class UpdateAdapter extends BaseAdapter {
